The invitation screen takes the comma-separated number list it is given and uses it as is. Stray spaces, dashes, brackets, empty entries and repeated numbers all show up in the list, and the whole raw string goes into the SMS recipient field. When no numbers are passed, confirming opens a composer addressed to "null". The screen should list each distinct, cleaned-up number once and text exactly those numbers. When nothing is left to invite, confirming should not open a composer. A plain list such as "0411111,0422222" must still display exactly as it does today.

Today onCreate splits number_str on commas and appends every piece to output with " \n" after it, without touching the piece. The only other work on the pieces is a trim of numbers[0], which happens after output has been built. So it changes nothing that is shown. The num_label local next to it is never read. When B_confirm is pressed, the intent is built from Uri.parse("smsto:"+number_str), which is the raw extra, commas and all. The comment above that line admits that several numbers end up in one recipient string.

This has three visible effects. First, whatever formatting the previous screen passes through reaches the user and the SMS app unchanged. Leading spaces after commas, dashes or brackets in a number, blanks from ",," and duplicates all come through. Second, commas are not a dependable recipient separator in an smsto: URI. Semicolons are probably the form that messaging apps split on, so a comma list may arrive as a single malformed address. Third, when the intent has no number_str extra, number_str stays null and the concatenation produces "smsto:null". The user gets a composer addressed to a nonsense recipient.

I want one cleaned recipient list, built once in onCreate, that drives both the display and the SMS. I keep it in an ArrayList<String> field named recipients, which needs a java.util.ArrayList import. The split loop passes each piece through a small static cleanNumber helper. It trims the piece and keeps only ASCII digits plus a "+" when it comes before any other kept character, so an international prefix survives. It returns null when no digit remains. The loop skips nulls and numbers already in recipients, so the list preserves the order in which numbers were given. Each kept number is both added to recipients and appended to output. That way the screen shows exactly the numbers that will be texted.

I considered keeping the raw pieces for display and only cleaning them for the URI. That would leave the screen and the message disagreeing about who is invited, and duplicates would still be listed twice. I also considered replacing commas with semicolons in number_str directly. That fixes the separator but not the blanks, the spacing or the duplicates, and it still yields "smsto:null" when the extra is missing. Cleaning per entry handles all of these in one place.

The URI is built by a buildRecipientUri method. It starts a StringBuilder with "smsto:", appends the recipients joined by ";", and passes the result to Uri.parse. Uri is already imported, so nothing else is needed there. B_confirm now checks recipients.isEmpty() first. If the list is empty it logs and returns without starting an activity. Otherwise it creates the ACTION_SENDTO intent with buildRecipientUri(). The sms_body extra and its text stay exactly as they are. Returning early inside the confirm branch cannot skip a click meant for B_standby, because each click carries a single id and the branches test different ids.

On the UI side, after output_view.setText(output) I disable the confirm view through findViewById(R.id.B_confirm).setEnabled(false) when recipients is empty. setEnabled is on View, so no Button cast or import is needed. The early return in the click handler stays anyway as a second guard, since MenuButtonOnClick is a public method and could be reached another way.

The useless num_label and the trim of numbers[0] go away. Cleaning now covers trimming for every entry, not just the first. The numbers array itself is still filled from the split, so anything that reads it keeps the raw pieces. Nothing in onCreate reads it after the loop.

Two comments become false and need rewriting. The file header says B_confirm addresses "smsto:" plus the whole number_str. It should now describe the cleaning, the semicolon-joined recipients and the disabled button. The inline comment about "a,b" should show an example that exercises the cleaning. The comment above the intent should say that every cleaned number goes into one recipient string separated by semicolons.

Here is a concrete example. Take number_str = "0411 111, 0422-222,,0411111". Today the split gives ["0411 111"," 0422-222","","0411111"]. Output becomes " \n\n0411 111 \n 0422-222 \n \n0411111 \n", and the SMS URI is "smsto:0411 111, 0422-222,,0411111". With the new lines, cleaning yields "0411111", "0422222", null and then "0411111" again. The null and the repeat are skipped. Output becomes " \n\n0411111 \n0422222 \n" and the URI is "smsto:0411111;0422222".

The plain case must not move. For "0411111,0422222", both old and new code produce " \n\n0411111 \n0422222 \n". Each piece is already all digits, so cleanNumber returns it unchanged, no entry is blank and there is no repeat. The existing test that expects exactly that text therefore keeps passing.

Other edge cases are worth covering. If the extra is missing, recipients stays empty, output stays " \n\n", the button is disabled and a forced click starts nothing. If every entry is blank, as with ",,", the result is the same. A number like "+61 411 111" becomes "+61411111". A stray "+" in the middle of a number is dropped, because cleaned is no longer empty at that point. A piece with letters but no digits is skipped entirely.

A test should pin down several things: the unchanged display for a clean list; the de-duplicated, cleaned display for messy input like the example above; and the "smsto:" URI with semicolons carried by the started intent. It should also check that B_confirm is disabled, and that clicking it starts no activity, when number_str is absent or has no digits. cleanNumber is static and free of Android state, so its cases with "+", brackets, dashes and blanks can also be checked directly.

The saved_numbers handling and saved_output stay untouched, as do B_back and B_standby. They are outside this task.

@@ -1,8 +1,11 @@
 /*
  * Shows the numbers the previous screen could not link, one per line, and offers to text them an
- * invitation. The comma-separated number_str extra is split into the output text. B_confirm opens
- * an SMS composer addressed to "smsto:" plus the whole number_str, with a prefilled invitation.
- * B_back returns to ReceiverSafetynetActivity and B_standby goes to StandbyActivity.
+ * invitation. The comma-separated number_str extra is cleaned into a list of recipients: each entry
+ * keeps only its digits and a leading "+", and entries without digits and repeats are skipped.
+ * Each recipient is listed in the output text, and B_confirm opens one SMS composer addressed to
+ * all of them, separated by semicolons, with a prefilled invitation. B_confirm is disabled when no
+ * recipient is left. B_back returns to ReceiverSafetynetActivity and B_standby goes to
+ * StandbyActivity.
  */
 package com.au.cyvedex.guardian;
 
@@ -16,6 +19,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class CreateAccountSafetynetConfirmActivity extends Activity {
 	
 	/**
@@ -27,6 +32,10 @@
 	String[] numbers;
 	String saved_numbers_str;
 	String[] saved_numbers;
+	/**
+	 * Cleaned numbers from number_str, in the order given, without repeats.
+	 */
+	ArrayList<String> recipients = new ArrayList<String>();
 
 	
 	@Override
@@ -43,16 +52,18 @@
 		if(getIntent().hasExtra("number_str")){	
 			
 			number_str = getIntent().getExtras().getString("number_str");
-			// For "a,b" the split gives ["a","b"], and the loop makes output " \n\na \nb \n".
+			// For "1, 2,,1" the split gives ["1"," 2","","1"]; cleaning keeps "1" and "2" once each,
+			// and the loop makes output " \n\n1 \n2 \n".
 			numbers = number_str.split(",");
 			
 			for (int i = 0; i < numbers.length; i++) {
-				
-				output += numbers[i] + " \n";
+				String number = cleanNumber(numbers[i]);
+				if (number == null || recipients.contains(number)) {
+					continue;
+				}
+				recipients.add(number);
+				output += number + " \n";
 			}
-			
-			int num_label = numbers.length;
-			numbers[0] = numbers[0].trim();
 				
 			
 		}
@@ -71,8 +82,48 @@
 		
 				TextView output_view = (TextView) findViewById(R.id.output);
 				output_view.setText(output);
+				
+				// Nothing left to invite: keep the confirm button from opening an empty composer.
+				if (recipients.isEmpty()) {
+					findViewById(R.id.B_confirm).setEnabled(false);
+				}
 		
 	}
+	
+	/**
+	 * Keeps only the digits of one entry of number_str, plus a "+" that comes before them.
+	 * Returns null when no digit is left, so blank entries between commas are skipped.
+	 */
+	static String cleanNumber(String raw) {
+		StringBuilder cleaned = new StringBuilder();
+		boolean hasDigit = false;
+		String trimmed = raw.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				cleaned.append(c);
+				hasDigit = true;
+			} else if (c == '+' && cleaned.length() == 0) {
+				cleaned.append(c);
+			}
+		}
+		return hasDigit ? cleaned.toString() : null;
+	}
+	
+	/**
+	 * Joins the recipients with semicolons behind "smsto:" for a single composer.
+	 */
+	Uri buildRecipientUri() {
+		StringBuilder to = new StringBuilder("smsto:");
+		for (int i = 0; i < recipients.size(); i++) {
+			if (i > 0) {
+				to.append(";");
+			}
+			to.append(recipients.get(i));
+		}
+		return Uri.parse(to.toString());
+	}
+	
 	/**
 	 * Each id is checked separately, so one click matches at most one branch.
 	 */
@@ -85,9 +136,13 @@
 		if (v.getId() == R.id.B_confirm){
 			Log.e("Test", "confirm clicked");
 			
-			// The raw comma-separated number_str follows "smsto:", so several numbers go into a
-			// single recipient string.
-			Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+number_str));
+			if (recipients.isEmpty()) {
+				Log.e("Test", "no numbers to invite");
+				return;
+			}
+			
+			// Every cleaned number goes into a single recipient string, separated by semicolons.
+			Intent smsIntent = new Intent(Intent.ACTION_SENDTO, buildRecipientUri());
 			smsIntent.putExtra("sms_body", "I'd like to add you to my Guardian Safety Net. Please go to "
 			+ "http://app-download.example and download it for free to become my Guardian Angel!");
 			startActivity(smsIntent);
